When the caller sends fewer large-image URLs than thumbnails, or none at all, the full-size viewer gets an incomplete list. This happens when the second element of the extras list is missing, null or short, or when some large URLs are blank. A tap on such a thumbnail then opens the viewer at a position with no image behind it.

Wanted: any position without a usable large URL shows its thumbnail URL in the viewer instead. The grid and the viewer should always line up. Callers that already send complete lists should see exactly what they see today.

This screen takes two URL lists out of its extras. Element 0 of the parcelable list "listSmallImgUrl" is the thumbnail list, and element 1 is the large-image list. If an element is missing, the matching field keeps its empty ArrayList. The grid is built only from listSmallImgUrl, so the number of cells is set by the thumbnails. On a tap, unless the cell's first child is a visible ProgressBar, the activity wraps listBigImgUrl in a one-element ArrayList. It puts that wrapper under "listBigImgUrl", adds the tapped position as a string, and starts ViewPagerActivity.

The weak spot is that the two lists are never checked against each other. The position sent is an index into the grid, which means an index into the thumbnails. The viewer, though, only receives the large list. Suppose the caller sends thumbnails [s0, s1, s2] and large URLs [b0, b1]. A tap on the third cell sends position "2" with a list of two entries, and the viewer gets an index beyond its data. If the caller sends only one element, the viewer gets an empty list with whatever position was tapped. If element 1 is present but null, the field itself becomes null, and the wrapper carries a null entry. A blank string in the large list gives the viewer nothing to load for that page, even though a thumbnail for the same picture was clearly available, since it was shown in the grid.

The feature is a fallback. For each position, the viewer gets the large URL when there is a usable one, and otherwise the thumbnail at the same position. The thumbnail is a real image of the same item, just smaller, so showing it beats showing nothing or failing. I want this computed once in onCreate, right after both lists are read. The lists do not change after that, and the click handler can simply wrap a ready list. The result goes in a new field, listViewerImgUrl, next to the other two lists.

I considered changing listBigImgUrl itself in place. That would overwrite the list the caller gave us, and it might be the caller's own list object if the Bundle was not marshalled. I would also lose the difference between "large URL given" and "filled in". A separate field keeps the received data as received.

I also thought about handling the gap inside onItemClick only, by checking whether position is inside listBigImgUrl and then toasting. That does not help the viewer. It pages across the whole list it receives, so a gap at another index would still show up once the user swipes. The list handed over has to be complete as a whole, not just at the tapped index.

The helper, buildViewerUrls, walks up to the larger of the two list sizes. Where the large URL exists and is not blank, it is used. Where it is missing or blank and a thumbnail exists at that index, the thumbnail is used. Past the end of the thumbnails, large entries are copied exactly as they are, even if blank. That keeps today's contents for any extra large URLs a caller might send, and those indexes cannot be tapped from this grid anyway. The helper treats a null list as empty, so a null element 1 from the extras also gets the fallback. Blank means null, or a string that is empty after trim, which a small isBlank method checks.

Here are the examples, before and after. With thumbnails [s0, s1, s2] and large URLs [b0, b1], the wrapper today holds [b0, b1], and tapping the third cell sends position "2". After the change it holds [b0, b1, s2] with the same position "2", which now points at a real entry. With large URLs [b0, "", b2], the viewer today gets a blank second page. After the change it gets [b0, s1, b2]. With only the thumbnail element sent, today's wrapper holds an empty list. After the change it holds [s0, s1, s2]. With complete, non-blank lists of equal length, the result equals the large list element by element, so well-formed callers see no difference.

What a caller or the viewer can notice is limited to the contents of the wrapped list in broken cases. The key "listBigImgUrl" stays the same. The one-element wrapping stays the same. The "position" extra and the bundle entry with the same value stay the same. The wrapped list is now always a plain ArrayList<String>, which parcels the same way a list of strings does. The two places that start this screen, in DataDetailPage and TableUpdate, build their intents as before and need no change.

Some behaviour is deliberately left alone. The progress-bar check and its toast text stay. The cast of each cell to LinearLayout stays. Reading the extras with the raw list casts stays. A null thumbnail element would still reach the adapter as it does today. That is a separate problem from the viewer's list, and this feature does not try to fix it.

Some comments also have to be corrected. The file header says a tap passes "the large URLs". After the change that is only mostly true, so I'll say that missing or blank large URLs are replaced by their thumbnails. The comment beside list.add in the click handler describes the large URL list being wrapped. It should now describe the viewer list and mention the fallback. The new helper gets a short comment giving its rule, including that entries beyond the thumbnails are kept as they are.

A test of buildViewerUrls alone would cover most of this. Equal complete lists should give the large list back. A shorter large list should be padded with the trailing thumbnails. A blank or null large entry should be replaced by the thumbnail at that index. A null large list should give a copy of the thumbnails. A large list longer than the thumbnails should keep its tail untouched, blanks included. Both lists empty should give an empty list. At the activity level, a test should check that the extra under "listBigImgUrl" still holds exactly one element, and that its size is at least the grid's cell count.

Making the helper and isBlank static and private keeps them free of activity state. It also matches the file's tab indentation and brace style. No new imports are needed, because ArrayList and List are already imported and the rest is Math.max and String methods.

@@ -3,7 +3,9 @@
  * full-size viewing. The extras hold a parcelable list whose element 0 is the thumbnail URL list
  * and element 1 the large-image URL list; missing elements leave the lists empty. A tap on a cell
  * still showing its progress bar only gives a toast. Any other tap passes the large URLs, wrapped
- * the same way, and the tapped position.
+ * the same way, and the tapped position. A position whose large URL is missing or blank falls
+ * back to the thumbnail URL at the same position, so the viewer always has an image for every
+ * cell of the grid.
  */
 package com.alnevio.sj.activity;
 
@@ -33,6 +35,8 @@
 	private GridView gridview;
 	private List<String> listSmallImgUrl = new ArrayList<String>();
 	private List<String> listBigImgUrl = new ArrayList<String>();
+	// 传给大图浏览的地址：大图缺失时用缩略图代替
+	private List<String> listViewerImgUrl = new ArrayList<String>();
 	private Bundle bundle;
 	private Intent intent;
 	private String FID;
@@ -61,6 +65,9 @@
 		if (list1 != null && list1.size() >= 2) {
 			listBigImgUrl = (List<String>) list1.get(1);
 		}
+		// Positions without a usable large URL fall back to their thumbnail, so the viewer never
+		// receives fewer entries than the grid shows.
+		listViewerImgUrl = buildViewerUrls(listSmallImgUrl, listBigImgUrl);
 			
 		// 得到一个GridView对象
 		gridview = (GridView) findViewById(R.id.gridview);
@@ -89,9 +96,9 @@
 					intent.putExtra("position",position + "");
 					bundle = new Bundle();
 					ArrayList<List<String>> list = new ArrayList<List<String>>();
-					list.add(listBigImgUrl);
-					// The large URL list is wrapped in a one-element list, matching how this
-					// screen received its own lists.
+					list.add(listViewerImgUrl);
+					// The viewer list (large URLs, with thumbnails filling any gaps) is wrapped in a
+					// one-element list, matching how this screen received its own lists.
 					bundle.putParcelableArrayList("listBigImgUrl", (ArrayList) list); //大图路径
 					bundle.putString("position", position + ""); //点击的位置
 					intent.putExtras(bundle);
@@ -101,6 +108,32 @@
 		});
 	}
 	
+	/**
+	 * Builds the list handed to ViewPagerActivity. Each position takes its large URL when one is
+	 * present and not blank, and otherwise the thumbnail at the same position. Large URLs beyond
+	 * the end of the thumbnail list are kept as they are.
+	 */
+	private static List<String> buildViewerUrls(List<String> small, List<String> big) {
+		List<String> result = new ArrayList<String>();
+		int smallSize = small == null ? 0 : small.size();
+		int bigSize = big == null ? 0 : big.size();
+		int size = Math.max(smallSize, bigSize);
+		for (int i = 0; i < size; i++) {
+			String bigUrl = i < bigSize ? big.get(i) : null;
+			if (!isBlank(bigUrl) || i >= smallSize) {
+				result.add(bigUrl);
+			} else {
+				// 大图地址缺失，使用缩略图地址
+				result.add(small.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 将Activity从容器中清除
